The launch tests set the FT9xx main tab's download options by finding buttons through their labels. If a label no longer matches, for example because the tab's wording changed or a test mistypes it, nothing is clicked and no error is raised. The option keeps whatever value was loaded, the configuration is still saved, and the test goes on checking something other than what it asked for. Setting an option whose button cannot be found should fail at once, and the failure should list the buttons the tab actually has, so the cause is obvious.

Today applyMainTab builds the tab group, creates the main tab's controls in a throw-away Shell and loads the stored settings with initializeFrom. It then calls click three times: once to select one load option, once to clear the other, and once for "Keep existing bootloader". Finally it calls performApply and doSave. click walks the composite tree depth-first and changes every Button whose text equals the given string exactly. It returns nothing, so neither it nor its caller knows whether any button matched.

That is the weak spot. The labels are literal strings in the test helper, while the real ones live in the tab's own code. If the tab renames "Keep existing bootloader", or a label gets an extra word, click quietly does nothing. Because initializeFrom ran first, the widget still shows the stored value, performApply writes that value back, and doSave succeeds. For example, applyMainTab(saved, RUN_MODE, true, true) with a renamed bootloader label would save flash loading together with whatever bootloader setting was stored before. Any later assertion then fails for a reason that is hard to trace, or passes by coincidence. An exact-match lookup with no feedback is fine for a small helper, but in test support it hides exactly the drift a test exists to catch.

I want click to report how many buttons it changed. It becomes an int-returning method that adds up its own hits and those of the recursive calls into nested composites, and returns zero when nothing matched. Its behaviour on matching buttons stays the same: setSelection followed by a hand-fired SWT.Selection event. A new private helper, select, calls click on the shell and throws an AssertionError when the count is zero. applyMainTab calls select for all three options instead of click. The error type matches what run already throws for a failed tool, so a test reports it as a failure rather than an error.

To make the failure useful on its own, the message lists the labels of every button in the tab. A second small recursive helper gathers them into a list in the same depth-first order click uses. That needs java.util.List and java.util.ArrayList as imports. With the list, a renamed label shows its new wording right in the test report. I considered a softer check, such as logging the miss or returning a boolean from applyMainTab. I rejected both: every caller would have to check the result, and a miss is never what a test wants.

I also thought about verifying afterwards that each button really has the requested selection. The tab's listeners might legitimately adjust related buttons, for instance the bootloader option when program memory is chosen. I don't know that code well enough to state such a rule here, and applyMainTab(saved, DEBUG_MODE, false, true) is an existing call that could trip on it. So I only check that each label is found, which holds regardless of what the listeners do.

On edge cases: select runs inside the existing try, so the finally still disposes the shell when the assertion fires. Because the throw happens before performApply and doSave, a missing label leaves the stored configuration untouched rather than half-applied. A label that matches several buttons still changes all of them, as before. Only the zero case is new.

For callers nothing changes while the labels match. The calls in the configuration tests pass (false, true), (false, false) and (true, true). Each of those click calls finds its button as today and produces the same saved configuration. click stays private, so no other class depends on its return type. The comment above the calls in applyMainTab gains a sentence on the new failure, and click's Javadoc states what it now returns.

A test could pin this down by giving select a label the tab lacks and expecting an AssertionError that names both the missing label and a real one, such as "Load binary to flash memory". I leave that to the test classes. This helper's job is only to make the existing option-setting path fail loudly.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -190,10 +192,11 @@
 			// stored values when applied.
 			group.getTabs()[0].initializeFrom(wc);
 			// Selects one load option and clears the other; both calls are needed because each
-			// click sets only one button.
-			click(shell, flash ? "Load binary to flash memory" : "Load binary to program memory", true);
-			click(shell, flash ? "Load binary to program memory" : "Load binary to flash memory", false);
-			click(shell, "Keep existing bootloader", keepBootloader);
+			// click sets only one button. A label that matches no button fails here, before
+			// anything is applied or saved, instead of leaving the option at its loaded value.
+			select(shell, flash ? "Load binary to flash memory" : "Load binary to program memory", true);
+			select(shell, flash ? "Load binary to program memory" : "Load binary to flash memory", false);
+			select(shell, "Keep existing bootloader", keepBootloader);
 			group.getTabs()[0].performApply(wc);
 		} finally {
 			shell.dispose();
@@ -206,15 +209,42 @@
 	/**
 	 * Searches depth-first through nested composites and changes every button whose label matches
 	 * exactly. setSelection alone sends no event, so a Selection event is fired by hand to run the
-	 * tab's own listeners as a real click would.
-	 */
-	private static void click(Composite parent, String text, boolean selected) {
+	 * tab's own listeners as a real click would. Answers the number of buttons changed, zero when
+	 * the label matches none.
+	 */
+	private static int click(Composite parent, String text, boolean selected) {
+		int count = 0;
 		for (Control c : parent.getChildren()) {
 			if (c instanceof Button && ((Button) c).getText().equals(text)) {
 				((Button) c).setSelection(selected);
 				c.notifyListeners(SWT.Selection, null);
+				count++;
 			} else if (c instanceof Composite) {
-				click((Composite) c, text, selected);
+				count += click((Composite) c, text, selected);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clicks every button with this label, as click does, and fails if the label matches none; the
+	 * message lists the labels the tab does have, so a renamed or mistyped option is plain to see.
+	 */
+	private static void select(Shell shell, String text, boolean selected) {
+		if (click(shell, text, selected) == 0) {
+			List<String> found = new ArrayList<>();
+			labels(shell, found);
+			throw new AssertionError("no button labelled \"" + text + "\" in the main tab; its buttons are " + found);
+		}
+	}
+
+	/** Collects the labels of all buttons under the composite, in the same depth-first order as click. */
+	private static void labels(Composite parent, List<String> found) {
+		for (Control c : parent.getChildren()) {
+			if (c instanceof Button) {
+				found.add(((Button) c).getText());
+			} else if (c instanceof Composite) {
+				labels((Composite) c, found);
 			}
 		}
 	}
